Every placed feature from the mod is added to every overworld biome with no exceptions. That means dig sites, ancient roads and survey markers are also scheduled for oceans, rivers and beaches, where a land landmark makes no sense. Pack makers also have no way to keep one ore or landmark out of a biome they choose. Surface features should stay on dry land. In addition, each feature should honour a per-feature biome exclusion tag, `excludes/<feature name>` in the mod's namespace, that data packs can fill. Without that tag, the ores should spawn exactly as they do now.

Right now `onInitialize` runs two inline loops over string arrays. Each name is passed through `Natyheim.id`, turned into a `PLACED_FEATURE` key, and handed to `BiomeModifications.addFeature` with `BiomeSelectors.foundInOverworld()` as the only selector. The ores go in at `UNDERGROUND_ORES` and the surface features at `VEGETAL_DECORATION`. The selector is the same for both groups. So a name like "ancient_road" is attached to warm_ocean, river and beach just as it is to plains. Nothing lets a data pack narrow that down later, because the selector is fixed in code.

Two things are wanted, and both are about where a feature is allowed to go. First, surface features should skip water-dominated biomes. I can express that with vanilla biome tags on top of the overworld selector: `BiomeTags.IS_OCEAN`, `IS_RIVER` and `IS_BEACH`, each negated and combined with `and`. `BiomeSelectors` returns plain `Predicate<BiomeSelectionContext>` values, so `and` and `negate` from `java.util.function.Predicate` compose them with no extra machinery. I leave out a separate deep-ocean check, because the vanilla ocean tag probably already covers the deep variants. The ores keep the bare overworld selector, since ore veins under the sea floor are fine.

Second, every feature should get an opt-out tag. I considered the reverse design, where a mod tag lists the biomes a feature is allowed in. With that design, a missing tag file would silently remove the feature everywhere, which changes current worlds. An exclusion tag is safe by default. When no pack defines `excludes/<name>`, the tag is empty, `BiomeSelectors.tag` matches nothing, and its negation lets every biome through. Existing ore generation therefore stays exactly as it is unless someone opts out. Fabric applies biome modifications after tags are bound, so a data pack tag is seen at world load.

To keep this from being written out twice, I pull the add step into one private static helper. It takes the feature name, the decoration step and the base selector. It builds the exclusion `TagKey<Biome>` from `Natyheim.id("excludes/" + name)`, which is a valid path because resource paths allow slashes. It then calls `addFeature` with the combined predicate. The two name arrays move into private static final fields. That keeps the loops short and puts the list of features in one place. The order of registration and the steps stay the same, and the existing comment about vegetal decoration running after the ore step still holds.

This needs new imports: `Predicate`, `BiomeSelectionContext`, `BiomeTags`, `TagKey` and `Biome`. All of them come from the standard library, Fabric API or Minecraft, which the file already depends on. The class is the entrypoint and its only public member is `onInitialize`, so nothing outside relies on the inline arrays.

Some examples. Under the present lines, "findspot" is added for minecraft:warm_ocean because it is an overworld biome. Under the new lines, warm_ocean carries the ocean tag, so the selector rejects it and no findspot is placed there. For minecraft:plains, nothing changes in either version. "ore_silver" in minecraft:deep_ocean is added both before and after, unless a pack puts deep_ocean into the silver exclusion tag, in which case it is skipped. Frozen rivers count as rivers under the vanilla tag, so surface features leave them out too.

A test or a manual check should show the following. Surface features no longer appear in ocean, river or beach biomes. Ores still appear in every overworld biome with no data pack present. A small data pack that lists one biome in a feature's exclusion tag removes only that feature from only that biome.

@@ -5,13 +5,19 @@
  */
 package bribetro.natyheim.fabric;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 import bribetro.natyheim.Natyheim;
@@ -20,6 +26,12 @@
 
 /** Fabric entrypoint. */
 public final class NatyheimFabric implements ModInitializer {
+
+    private static final String[] ORES = {"ore_silver", "ore_amber", "ore_bone_fossil",
+            "ore_bronze", "ore_orichalcum", "ore_tamahagane", "ore_star_metal"};
+
+    private static final String[] SURFACE_FEATURES = {
+            "findspot", "ancient_road", "survey_marker"};
 
     @Override
     public void onInitialize() {
@@ -37,23 +49,35 @@
                 FabricDefaultAttributeRegistry.register(type.get(), attributes.get()));
 
         // Ore features into the biome modification API.
-        for (String ore : new String[]{"ore_silver", "ore_amber", "ore_bone_fossil",
-                "ore_bronze", "ore_orichalcum", "ore_tamahagane", "ore_star_metal"}) {
+        for (String ore : ORES) {
             // Each name becomes a placed-feature key through Natyheim.id and is added at the
-            // underground ores step.
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    ResourceKey.create(Registries.PLACED_FEATURE, Natyheim.id(ore)));
+            // underground ores step in every overworld biome.
+            addOverworldFeature(ore, GenerationStep.Decoration.UNDERGROUND_ORES,
+                    BiomeSelectors.foundInOverworld());
         }
 
-        // Surface features.
-        for (String feature : new String[]{
-                "findspot", "ancient_road", "survey_marker"}) {
+        // Surface features stay on dry land: ocean, river and beach biomes are skipped.
+        Predicate<BiomeSelectionContext> dryLand = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_RIVER).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_BEACH).negate());
+        for (String feature : SURFACE_FEATURES) {
             // Surface features use the vegetal decoration step, which generation runs after the
             // underground ores step.
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                    GenerationStep.Decoration.VEGETAL_DECORATION,
-                    ResourceKey.create(Registries.PLACED_FEATURE, Natyheim.id(feature)));
+            addOverworldFeature(feature, GenerationStep.Decoration.VEGETAL_DECORATION, dryLand);
         }
     }
+
+    /**
+     * Adds one placed feature, keyed through Natyheim.id, to the biomes matched by
+     * {@code biomes} at the given step. Biomes in the {@code excludes/<name>} biome tag of the
+     * mod's namespace are always skipped, so data packs can keep a single feature out of chosen
+     * biomes; a tag that no pack defines excludes nothing.
+     */
+    private static void addOverworldFeature(String name, GenerationStep.Decoration step,
+            Predicate<BiomeSelectionContext> biomes) {
+        TagKey<Biome> excluded = TagKey.create(Registries.BIOME, Natyheim.id("excludes/" + name));
+        BiomeModifications.addFeature(biomes.and(BiomeSelectors.tag(excluded).negate()), step,
+                ResourceKey.create(Registries.PLACED_FEATURE, Natyheim.id(name)));
+    }
 }
